The casino lobby always lists every table that was loaded for the current category, so in a long list a player has to scroll to find a known table. Let the screen that owns the lobby hand it a search text, so that only tables whose name or number contains that text stay listed, ignoring case and surrounding spaces. The text should hold for both sections and survive later refreshes, an empty text should bring every table back, and searching should not load tables again. The empty label must reflect what is actually listed. Without a search text, everything stays as it is today.

Today the path from loaded tables to rows has no step that can leave a table out. Each section's `refresh()` passes what `CasinoLobbyService.tablesOf` returns to the common `show()`. That function calls `submit`, which clears the adapter's `tables` and adds the whole list. `getItemCount` returns `tables.size`, so every loaded table becomes a row.

The adapter also keeps only one list, and that is the real obstacle. If I simply removed non-matching tables from `tables`, they would be gone, and shortening the search text could only bring them back by loading again. So the adapter needs two lists: one with everything from the last `submit`, and one with the tables that match. The second keeps the name `tables`, because `getItemCount` already reads it and can stay as it is.

I considered filtering in `show()` before `submit` is called, which would be a smaller change. It would work for a refresh, but a new search text would then need a fresh call to `tablesOf` for every typed letter. That probably means a request each time, and the answers could arrive out of order. Filtering inside the adapter, over tables that are already loaded, avoids both problems.

The search text belongs to `CasinoLobby`, not to a section or an adapter. There are two sections with one table adapter each, and a player who switches category while a text is entered expects it to keep applying. With a single `searchText` on the lobby, both adapters read the same value, and a later `submit` applies it without any extra parameter. I declare it above `firstSection`, so it is initialised before any section code runs.

The new entry point is a suspending `search(text)` that does its work in `withContext(Dispatchers.Main)`. This follows `refresh()`, which can be called from any dispatcher. It also means that `searchText` and the adapter lists are only touched on the main thread, because `show()` already calls `submit` there. If a load is still running when the text changes, its result is filtered by the new text when it arrives, so no lock is needed.

The empty label needs care. At present `show()` sets `tvEmpty` from `tables.isEmpty()`, where `tables` is the loaded list. With a search active that would be wrong: three loaded tables with no match would give a blank list and a hidden label. The label therefore has to follow the adapter's `itemCount` after filtering. It also has to be updated when only the text changes, and then no list is being passed in.

Both sections share that label, so `search` has to know which adapter it describes. The present rule is that the section shown last decides, and I keep it by remembering the last adapter in `shownAdapter`. The alternative is to ask the service for the current category, but that can already have changed while the new tables are still loading, and the label would then describe the wrong list. Before the first `show()`, `shownAdapter` is null and the label is left alone, so an early search does not announce an empty lobby before anything has loaded.

For the match itself I check both `tableName` and `tableNo`, not just the first one that is present. A player may know a table by its number even if it also has a name, and a named table should not become impossible to find by number. Either value may be missing, so `listOfNotNull` skips nulls. The empty text needs its own branch: a table with neither name nor number has nothing to compare, so without that branch it would disappear even when nobody is searching. With the branch, an unset search lists exactly what is listed today.

Take three loaded tables: one named "Speed Baccarat" with number "B07", one named "Dragon Tiger" with number "D12", and one with no name and number "B15". Under the present lines `submit` always gives three rows and `tvEmpty` is hidden. Under the new lines that is still the result while `searchText` is empty. After `search(" b1 ")` the text is trimmed to "b1", only "B15" contains it, and one row remains. After `search("roulette")` no table matches, `itemCount` is 0 and `tvEmpty` appears, while all three tables stay in `loaded`. After `search("")` the three rows return in their loaded order and the label is hidden again, without any call to the service.

A text that equals the current one after trimming is ignored. `notifyDataSetChanged` redraws every row, and typing a trailing space should not cause that. When the text does change, I filter both adapters, including the one that is not on screen. Otherwise, after a category switch, the other section would show rows for an old text until its load finishes.

Existing callers are unaffected. The fragment builds `CasinoLobby(binding, scope)` with a trailing lambda and calls `refresh()`, and the two refreshers call `refresh()` on their sections; none of these signatures change. A search field that calls `search` still has to be added on the fragment's side, probably by launching it in the same scope. The wording of `tvEmpty` should also be checked there, since the label now appears for a search without matches as well as for a category without tables.

A test should pin down the three-table example, including the order after the text is cleared and a table with neither name nor number. It should also check that the text still applies to a later `refresh()`, that it applies to both sections, and that a search before the first load leaves `tvEmpty` as it was. Finally, it should count the calls to `tablesOf` and confirm that `search` adds none.

@@ -4,8 +4,9 @@
  * Both sections are built with the lobby and wire their lists at once. refresh() reads the
  * category, switches which layout is visible on the main thread, then runs the refresher for that
  * section. Each section fetches its tables from CasinoLobbyService and passes them to the common
- * show(), which fills that section's adapter and sets the one empty label both sections share. A
- * tapped row hands its table to the caller's onTableClick.
+ * show(), which fills that section's adapter and sets the one empty label both sections share.
+ * search() narrows the loaded tables of both sections by name or number without loading them
+ * again. A tapped row hands its table to the caller's onTableClick.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.casino_lobby
 
@@ -37,11 +38,44 @@
     private val onTableClick: (Table) -> Unit,
 ) {
     /**
+     * The trimmed text both sections' lists are narrowed to; empty lists every table. Read and
+     * written on the main thread only.
+     */
+    private var searchText = ""
+
+    /** The adapter show() filled last, or null before the first tables are shown. */
+    private var shownAdapter: TableAdapter? = null
+
+    /**
      * Both sections are built with the lobby, so their lists and the chip callback are wired
      * before the first refresh.
      */
     val firstSection = CasinoLobbyFirstSection()
     val secondSection = CasinoLobbySecondSection()
+
+    /**
+     * Narrows both sections to the tables whose name or number contains [text], ignoring case
+     * and surrounding spaces. The text also applies to later refreshes; an empty one lists every
+     * table again. Only tables that are already loaded are searched.
+     */
+    suspend fun search(text: String) {
+        withContext(Dispatchers.Main) {
+            val trimmed = text.trim()
+            // The same text would only redraw the same rows.
+            if (trimmed != searchText) {
+                searchText = trimmed
+                firstSection.applySearch()
+                secondSection.applySearch()
+                updateEmptyLabel()
+            }
+        }
+    }
+
+    private fun matchesSearch(table: Table): Boolean {
+        // Without a search text even a table with neither name nor number is listed.
+        if (searchText.isEmpty()) return true
+        return listOfNotNull(table.tableName, table.tableNo).any { it.contains(searchText, ignoreCase = true) }
+    }
 
     /** Shows the current category's section with its tables. */
     suspend fun refresh() {
@@ -77,6 +111,9 @@
          * Always lists the good-road tables, whatever category is current.
          */
         suspend fun refresh() = show(tableAdapter, CasinoLobbyService.tablesOf(LobbyCategoryType.GOOD_ROAD))
+
+        /** Lists the loaded good-road tables that match the search text. */
+        internal fun applySearch() = tableAdapter.applySearch()
     }
 
     inner class CasinoLobbySecondSection {
@@ -87,6 +124,9 @@
             binding.rvTables.adapter = tableAdapter
             scope.launch(Dispatchers.IO) { SecondLobbyBackgroundLoader(binding.tvTablesTitle)() }
         }
+
+        /** Lists the loaded tables of the category that match the search text. */
+        internal fun applySearch() = tableAdapter.applySearch()
 
         suspend fun refresh() {
             val type = CasinoLobbyService.currentLobbyCategoryType
@@ -101,21 +141,38 @@
 
     private suspend fun show(adapter: TableAdapter, tables: List<Table>) = withContext(Dispatchers.Main) {
         adapter.submit(tables)
+        shownAdapter = adapter
+        updateEmptyLabel()
+    }
+
+    private fun updateEmptyLabel() {
         // tvEmpty belongs to the whole binding, so whichever section was shown last decides
-        // whether it is visible.
-        binding.tvEmpty.isVisible = tables.isEmpty()
-    }
-
-    /** A list of live tables; a tap opens the table's game. */
+        // whether it is visible. Before that the label is left as it is.
+        val adapter = shownAdapter ?: return
+        binding.tvEmpty.isVisible = adapter.itemCount == 0
+    }
+
+    /** A list of live tables, narrowed to the search text; a tap opens the table's game. */
     inner class TableAdapter : RecyclerView.Adapter<TableAdapter.Holder>() {
+        /** Every table of the last submit, kept so a changed search text needs no new load. */
+        private val loaded = mutableListOf<Table>()
+
+        /** The loaded tables that match the search text, one per row. */
         private val tables = mutableListOf<Table>()
 
-        @SuppressLint("NotifyDataSetChanged")
         fun submit(list: List<Table>) {
             // The given list is copied, so later changes to the caller's list do not reach the
-            // adapter; notifyDataSetChanged then redraws every row.
+            // adapter.
+            loaded.clear()
+            loaded.addAll(list)
+            applySearch()
+        }
+
+        /** Picks the rows from the loaded tables again and redraws every row. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun applySearch() {
             tables.clear()
-            tables.addAll(list)
+            loaded.filterTo(tables) { matchesSearch(it) }
             notifyDataSetChanged()
         }
 
